Setting an object's connectors through the reflective feature access empties the whole list before it looks at the new value. A value that is not a collection therefore fails only after every connector is already lost. Passing the object its own connector list leaves it with none. Connectors present both before and after still lose their parent for a moment. Bad values, including null elements, should be refused with nothing changed. Connectors that stay should remain attached, and only real differences should be carried out, in the requested order. Unsetting an object without connectors should do nothing.

The reflective setter for GCONNECTABLE__CONNECTORS does two things in a fixed order: it calls clear on the list from getConnectors, then casts newValue to a collection and passes it to addAll. The outcome is right when newValue is a separate, valid collection. Everything that goes wrong comes from that order, because the old state is destroyed before the new value has been examined.

The first consequence is a failed set that still does damage. With connectors a, b and c present and a string passed as newValue, clear runs, all three lose their parent, and only then does the cast throw ClassCastException. The caller sees an exception and can fairly assume nothing happened, yet the object is empty. A null newValue goes the same way: the clear succeeds and addAll then fails on null.

The second consequence is quieter. getConnectors returns the live list, so nothing prevents a caller from handing that same list back. With a and b present and the object's own list as newValue, clear empties both the target and the source, since they are one object, and addAll then has nothing to add. The result is an empty list and no exception. Under the new lines the value is copied first, both connectors are found in place, and the list stays as a, b.

The third is the detour through a null parent. The existing comment says outright that clearing detaches every current connector. For a connector that appears in both the old and the new contents this is pure churn: it leaves its container and comes back, and anything observing it probably reacts twice. A node in this program loops over its connectors and adds to the same list, so these are the objects its own logic depends on.

Merely swapping the order, copying newValue and then clearing and adding, would cure the first two problems but not the third. I prefer to bring the list to the wanted contents by difference. EMF does offer a general utility for making one list match another, but I would still need the checking and the removal of repeats in front of it, and I want neighbouring arrivals to go in as one bulk insertion rather than one at a time. A short method in this class keeps all of that readable in one place.

So the work splits in two. Checking comes first and touches nothing: newValue is cast to a collection, each element is cast to GConnector, and a null element is refused with an IllegalArgumentException. The checked elements land in a LinkedHashSet, which keeps the order given and drops repeats. EMF objects are expected to rely on identity for equality, so a hash set is safe here. A value that is not a collection still ends in ClassCastException and a null value still ends in NullPointerException, only now before any connector is detached.

Applying comes second, in three steps. Connectors that are not wanted leave together. What remains is exactly the set of kept connectors, so I walk them in wanted order and move any that sits at the wrong index. Then I walk the wanted connectors once more, gather each run of newcomers, and insert the run at the position it should occupy. Removing before moving matters, because otherwise the index of a kept connector would not line up with the list.

Take a, b, c as the current contents and c, a, d as the new value. Today all three are detached and then c, a and d are added, so a and c each go through a null parent. With the new lines b leaves, giving a, c; c is moved to index 0, giving c, a; and d is inserted at index 2, giving c, a, d. The final list is the same, but a and c never leave their container. For a new value of x, a, y over a list holding only a, x goes in at 0 when a is reached, and y goes in at 2 at the end.

Each run gets a fresh ArrayList instead of one that is cleared and reused. A notification may well hold on to the collection that was added, and emptying it afterwards would falsify what an observer reads later. The runs are also guarded against being empty, so setting the contents the list already has performs no removal, no move and no insertion. That changes what observers hear, and it is the wanted effect.

eUnset has a smaller form of the same fault: it goes through getConnectors, so unsetting an object that never had connectors creates a list just to clear it. I check the field first and clear only when there is something in it. Unsetting an object with connectors still clears them all. The comment in getConnectors names eIsSet as the one reader of the bare field, so it has to mention eUnset too, and the file's opening comment should describe how eSet now works. Setting an empty collection on a fresh object still creates an empty list, which is harmless because eIsSet counts it as unset.

One limit remains. The checks cover the value's shape, not every reason EMF might refuse an insertion, such as a containment cycle. A refusal of that kind can still arrive after some connectors have left. Undoing a partly applied set would be a much larger undertaking, and I leave it out.

Tests should pin the c, a, d case with an adapter on a and c that records any change of parent and expects none. They should set a string, a null and a collection containing null, and expect the old list intact each time. They should set the object's own list and find it unchanged, pass a repeated connector and find it once, and check the position of newcomers before, between and after kept ones. A final case should take a connector from another object and confirm that it ends up in only one list.

@@ -3,11 +3,15 @@
  * and whose inverse is each connector's parent, and exposes that list to EMF's reflective access
  * by feature id. Adding a connector to the list makes this object its container. eInverseAdd and
  * eInverseRemove are the entry points the connector side uses, so the list changes without calling
- * back again. eSet, eUnset and eIsSet all work on the same list.
+ * back again. eSet, eUnset and eIsSet all work on the same list; eSet checks the whole value first
+ * and then touches only the connectors that leave, arrive or change place.
  */
 package GUI.elements.components;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -38,8 +42,8 @@
 
     @Override
     public EList<GConnector> getConnectors() {
-        // Created on first access, so objects without connectors hold no list; eIsSet reads the
-        // field directly to avoid creating it.
+        // Created on first access, so objects without connectors hold no list; eIsSet and eUnset
+        // read the field directly to avoid creating it.
         if (connectors == null) {
             connectors = new EObjectContainmentWithInverseEList<GConnector>(GConnector.class, this,
                     GraphPackage.GCONNECTABLE__CONNECTORS, GraphPackage.GCONNECTOR__PARENT);
@@ -77,16 +81,13 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case GraphPackage.GCONNECTABLE__CONNECTORS:
-            // Clearing first detaches every current connector, whose parent turns null, before the
-            // new collection is added, so the result holds exactly the given elements; a value
-            // that is not a collection fails the cast.
-            getConnectors().clear();
-            getConnectors().addAll((Collection<? extends GConnector>) newValue);
+            // The value is checked and copied before the list changes, so a bad value leaves the
+            // connectors alone and the object's own list can be passed in safely.
+            replaceConnectors(checkedConnectors(newValue));
             return;
         }
         super.eSet(featureID, newValue);
@@ -96,7 +97,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case GraphPackage.GCONNECTABLE__CONNECTORS:
-            getConnectors().clear();
+            if (connectors != null && !connectors.isEmpty()) {
+                connectors.clear();
+            }
             return;
         }
         super.eUnset(featureID);
@@ -112,4 +115,59 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Copies the given value into a collection of connectors, in its order and without repeats. A
+     * value that is not a collection, or an element that is not a connector, fails the cast.
+     */
+    private static Collection<GConnector> checkedConnectors(Object newValue) {
+        Collection<GConnector> checked = new LinkedHashSet<GConnector>();
+        for (Object value : (Collection<?>) newValue) {
+            if (value == null) {
+                throw new IllegalArgumentException("A connector must not be null");
+            }
+            checked.add(GConnector.class.cast(value));
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the list to exactly the wanted connectors in their order. Connectors that are already
+     * in the list stay attached to this object throughout.
+     */
+    private void replaceConnectors(Collection<GConnector> wanted) {
+        EList<GConnector> current = getConnectors();
+
+        List<GConnector> leaving = new ArrayList<GConnector>(current);
+        leaving.removeAll(wanted);
+        if (!leaving.isEmpty()) {
+            current.removeAll(leaving);
+        }
+
+        // Only the kept connectors are left now, so both lists have the same length.
+        List<GConnector> kept = new ArrayList<GConnector>(wanted);
+        kept.retainAll(current);
+        for (int i = 0; i < kept.size(); i++) {
+            if (current.get(i) != kept.get(i)) {
+                current.move(i, kept.get(i));
+            }
+        }
+
+        // Neighbouring newcomers go in together. Each run gets its own list, because a
+        // notification may keep a reference to the one that was added.
+        int position = 0;
+        List<GConnector> arriving = new ArrayList<GConnector>();
+        for (GConnector connector : wanted) {
+            if (!current.contains(connector)) {
+                arriving.add(connector);
+            } else if (!arriving.isEmpty()) {
+                current.addAll(position - arriving.size(), arriving);
+                arriving = new ArrayList<GConnector>();
+            }
+            position++;
+        }
+        if (!arriving.isEmpty()) {
+            current.addAll(position - arriving.size(), arriving);
+        }
+    }
 }
